The optimized image view only loads its image from two of its four constructors. If the view is inflated through the constructor that takes a default style, the identifier in the layout's optimize attribute is ignored. If the identifier is assigned after construction, it is stored but no image is shown. Views created one way silently behave differently from views created another way. Wanted: the layout attribute is honoured by every attribute-based constructor, and assigning an identifier later shows the cached optimized image for it. Cases where no image is available should keep the current image, as today.

Today the view has four constructors. The one taking a context and an identifier calls setWtIdentifier and then applyTest. The one taking a context and an AttributeSet obtains the optimize styleable, reads optimize_wtIdentifier, stores it, calls applyTest and recycles the TypedArray. The context-only constructor and the one taking a defStyle only call super. setWtIdentifier just assigns _wtIdentifier. The header comment says plainly that the remaining constructors and later calls to setWtIdentifier never load an image, so the gap is stated by its description.

This matters in two ways. Subclasses that pass a default style attribute go through the three-argument constructor, so a layout that sets wtIdentifier on such a view gets nothing. Code that builds the view with only a context and assigns the identifier afterwards goes through the interface setter, and that does nothing visible either. The interface method is the natural way to hand a view its identifier after construction, so it should have the same effect as passing the identifier to the constructor.

I want setWtIdentifier to store the identifier and then call applyTest. That one change covers both the identifier constructor and the late-assignment case. The identifier constructor can then drop its separate applyTest call, because calling it twice would look the factors up twice for no reason. applyTest already returns early when the identifier or the manager is null, so setting null still does nothing beyond storing it.

For the attribute constructors, I move the styleable read into one private helper that takes the context, the AttributeSet and a defStyle. It calls the four-argument obtainStyledAttributes with the defStyle and a defStyleRes of 0, passes the result to setWtIdentifier, and recycles the array. The two-argument AttributeSet constructor passes 0, which matches the two-argument obtainStyledAttributes it calls today. The three-argument constructor passes its own defStyle, so a style that sets wtIdentifier through the default style attribute is honoured too. The order stays as it is now: read the string, apply, then recycle.

I also considered copying the styleable block into the third constructor, or chaining the two-argument constructor to the three-argument one with defStyle 0. Copying would duplicate the read and recycle logic. Chaining changes which super constructor runs, and ImageView's two-argument constructor may apply its own default style attribute rather than 0, so I would rather not reroute it. The helper keeps each super call exactly as it is.

Effects callers will notice: setWtIdentifier now loads an image, and the defStyle constructor now reads the attribute. Nothing else changes. The context-only constructor still loads nothing, since it has no identifier. When the store returns null because factors are missing or a test is not ready, or when the cache has no file, the current image stays, as before. The cast to WTOptImageFactor on the last factor is unchanged, so an identifier mapped to a non-image factor still fails at that cast. The difference is that this can now also happen from setWtIdentifier. That is consistent with the identifier constructor today, and I leave it alone.

One edge case is that setWtIdentifier runs inside the constructors, after super has finished. So calling setImageBitmap at that point is as safe as it is now in the two constructors that already do it. Calling setWtIdentifier again with the same identifier simply looks the factors up again. That is harmless, and it gives a caller a way to retry once a test becomes ready. _wtFactor is only read inside applyTest, so a value left over from an earlier identifier when the new lookup returns null has no visible effect.

Two examples. First, take a layout view inflated through the three-argument constructor with wtIdentifier set to "hero", where the store returns a ready image factor whose bitmap is cached. Today the view shows whatever src the layout gave it. With the change it reads "hero", finds the factor and shows the cached bitmap. Second, take a view built with only a context, followed by setWtIdentifier("hero") while the test for "hero" is not yet ready. Today the identifier is stored and nothing happens. With the change the store returns null, applyTest returns and the image stays. A second call once the test is ready then displays the cached bitmap.

The header comment must change, because it claims the other constructors and setWtIdentifier never load an image. It should now say that every path that receives an identifier applies it, and only the context-only constructor does not.

A test should pin down four things. The defStyle constructor with wtIdentifier set shows the cached bitmap. setWtIdentifier on a context-only view shows the cached bitmap when factors are ready and leaves the drawable untouched when the store returns null. setWtIdentifier(null) changes nothing. The identifier constructor still shows the image, so removing its explicit applyTest call loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a cached optimize image in an ImageView declared in a layout or built in code. The two
- * constructors that receive an identifier, directly or from the optimize styleable attribute,
- * store it and then call applyTest, which looks up the stored factors for it and displays the
- * cached bitmap. The other constructors, and later calls to setWtIdentifier, never load an image.
+ * Shows a cached optimize image in an ImageView declared in a layout or built in code. Every
+ * constructor that receives an identifier, directly or from the optimize styleable attribute,
+ * and every later call to setWtIdentifier, stores it and then calls applyTest, which looks up the
+ * stored factors for it and displays the cached bitmap. Only the context-only constructor never
+ * loads an image.
  */
 package com.calnenix.mobile.analytics;
 
@@ -32,19 +33,24 @@
     public WTOptImageView(Context context, String wtIdentifier) {
         super(context);
         setWtIdentifier(wtIdentifier);
-        applyTest();
     }
     
     public WTOptImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.optimize);
-        setWtIdentifier(a.getString(R.styleable.optimize_wtIdentifier));
-        applyTest();
-        a.recycle();
+        readWtIdentifier(context, attrs, 0);
     }
 
     public WTOptImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
+        readWtIdentifier(context, attrs, defStyle);
+    }
+
+    // Reads the identifier from the optimize styleable attribute, honouring the default style,
+    // and applies it through setWtIdentifier.
+    private void readWtIdentifier(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.optimize, defStyle, 0);
+        setWtIdentifier(a.getString(R.styleable.optimize_wtIdentifier));
+        a.recycle();
     }
 
     private void applyTest() {
@@ -85,6 +91,8 @@
     @Override
     public void setWtIdentifier(String wtIdentifier) {
         _wtIdentifier = wtIdentifier;
+        // Shows the cached image for the new identifier; keeps the current image if none is ready.
+        applyTest();
     }
     
 }
